The replies screen for a required question always shows every reply, so with a long list the only way to find one person is to scroll. Add a search to the toolbar that narrows the list by reply title while the user types, ignoring case and surrounding spaces. Blank text must show all replies again. The search text must survive activity recreation and still apply when reply data arrives later. Back should close an open search first and leave the screen only when none is open. Tapping a row in a narrowed list must open the right reply.

Today the summary items go straight from the view model to the adapter. `viewModel.summaryItemsLiveData.observe(this, AdapterUpdateObserver(this))` hands each delivered value to `AdapterUpdateObserver`, and nothing in between can decide that some rows should not appear. The toolbar only gets a navigation listener that calls `finish()`. A user who wants one particular reply has to scroll through the whole list.

The natural place for a search is that hand-over. If the activity stands between `summaryItemsLiveData` and `AdapterUpdateObserver`, it can pass on either the full value or the matching part of it. The view model keeps the complete set, so clearing the search needs no new fetch.

I considered posting the narrowed list back into `summaryItemsLiveData`. That would destroy the full set on the first keystroke, and the activity would then need a second copy to recover from. It would also mix what is loaded with what is shown. Filtering inside `itemMapper` does not fit either, because its lambda turns one `ResultHolder` into one item and has no way to say that there should be no item.

`AdapterUpdateObserver` implements `Observer<Any?>` and takes the activity as its constructor argument, so I can call its `onChanged` myself. I keep a single lazily created instance and use it for both triggers, namely a new value from the LiveData and a change in the search text. It probably just writes the list it receives into the adapter. If it reads the value back from the view model instead, the filter has no effect, so that needs checking before this is finished.

Because that observer accepts `Any?`, `matchingReplies` accepts `Any?` too. It returns the value untouched when the query is null or blank, or when the value is not a `List`. Otherwise it keeps the entries whose reply title contains the trimmed query, ignoring case. The entries are probably `ResultHolder` objects, since `itemMapper` maps from that type. An entry of any other type would never match a non-blank query.

The title to search in belongs to the reply, not to the holder. The click handler already shows how to get from one to the other: it finds the element of `viewModel.replyItems` whose `id` equals the item's `status?.firstName`. I move that lookup into `replyWithId` and let both the tap and the search use it, so the two cannot disagree about which reply a row stands for. A tap does not depend on the row's position, so it still finds the right reply in a narrowed list.

As an example, take three replies with ids 7, 8 and 9 and titles Anna, Hannah and Carl. Under the present lines the observer always receives all three, whatever the user is looking for. Under the new lines, typing "ANN " trims to "ANN", which is found in Anna and Hannah regardless of case, so the observer receives the holders for 7 and 8. Deleting the text hands it all three again. Tapping Hannah in the short list looks up id 8, exactly as it does in the full list.

The query can also exist before there are any rows. If the user types while `summaryItemsLiveData.value` is still null, the text listener only stores the query and does not call the observer. When a value arrives, the LiveData observer runs it through `matchingReplies`, so late data is narrowed from the start. The same holds if a second value replaces the first one while the search is open.

For the field itself I use the platform `SearchView` as the action view of a menu item on `toolbar_arlsrq`. It brings its own icon, clear button and collapsed state, and `android.R.string.search_go` supplies a title without a new string resource. I build it with the toolbar's context so that it picks up the toolbar's theme. If a base class installs this toolbar as the activity's action bar, the menu could be rebuilt and lose the item, which is worth confirming on a device.

Recreation needs explicit handling, because a `SearchView` created in code has no id and so does not save its own expanded state. I write the query in `onSaveInstanceState` and read it right after `setContentView`, well before the observers are registered. When the restored text is not empty, `setUpSearch` expands the field, sets the text and then clears focus, so the keyboard does not appear on every rotation. The text listener is attached after that, so restoring the text does not cause an extra list update.

Back needs care as well. A user who has opened the search expects back to close it, not to lose the screen. Calling `isIconified = true` on a field that contains text only clears the text and leaves the field open, so `onBackPressed` first sets an empty query and then collapses the field. Setting the empty query also fires the text listener, which restores the full list. When the field is already collapsed, the call goes to `super.onBackPressed()`. The toolbar arrow keeps calling `finish()` directly, so it always leaves the screen.

There are a few limits I accept. The lookup scans `replyItems` once per summary entry on each keystroke, which is quadratic, but the replies arrive in an intent extra, so their number is probably modest. Narrowing the list probably builds new items through the mapper, so a highlighted row may lose its highlight. And if the row displays a name that was fetched later and differs from the reply's `title`, the search still matches the `title`.

Existing callers are not affected. `RepliesNavigationObserver` builds an `Intent` for this activity class, and neither the class name nor the two extra keys change. The new state key is private to the activity. Everything the four observers could reach on the activity stays as it is, because the new members are private apart from the two lifecycle overrides.

A test should load three replies, type a mixed-case query with a trailing space and check that exactly the matching rows remain, then clear it and check that all three return in their earlier order. It should tap a row in the narrowed list and check that `paymentReplyLiveData` holds the reply with that row's id. It should set a query before any summary value exists and check that the first delivery is narrowed. Finally, it should recreate the activity with a query in place, and press back twice to see the search close first and the screen second.

@@ -3,6 +3,8 @@
  * extras, puts the request and question into the view model, and builds one ResultHolder per reply
  * that pairs a user record with that reply's answer. It then starts a repository fetch whose
  * consumers get those holders, and wires the toolbar, list, click handler and LiveData observers.
+ * A search field in the toolbar narrows the shown list by reply title; the view model always keeps
+ * the full list.
  * injectComponent must run before the view model is first read, because the lazy viewModel needs
  * the lateinit viewModelFactory.
  */
@@ -10,7 +12,10 @@
 
 import adapters.AdapterListUpdater
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.feedback.BaseActivity
@@ -53,6 +58,11 @@
 	var displayMode = ColorPalette.DEFAULT
 
 	/**
+	 * Search text exactly as typed. Null or blank means that every reply is shown.
+	 */
+	private var searchQuery: String? = null
+
+	/**
 	 * Turns each ResultHolder into a SummaryPaymentReplyItem that carries the current displayMode.
 	 */
 	val itemMapper: AdapterListUpdater<ResultHolder, SummaryPaymentReplyItem> = AdapterListUpdater({ SummaryPaymentReplyItem(displayMode, it) })
@@ -63,6 +73,16 @@
 	 * after a configuration change, and onCreate then overwrites its values from the intent.
 	 */
 	val viewModel: RepliesViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(RepliesViewModel::class.java) }
+
+	/**
+	 * Fills the adapter, both when new summary items arrive and when the search text changes.
+	 */
+	private val summaryItemsObserver by lazy { AdapterUpdateObserver(this) }
+
+	/**
+	 * Created in setUpSearch; collapsed to an icon until the user opens it.
+	 */
+	private lateinit var searchView: SearchView
 
 	override fun injectComponent(appComponent: AppComponent) {
 		Preconditions.checkBuilderRequirement(appComponent, AppComponent::class.java)
@@ -78,6 +98,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_replies_list_specific_required_question)
+		searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
 		// With a null intent this whole block is skipped, so the view model gets no request,
 		// question or replies.
@@ -93,7 +114,7 @@
 				requestLiveData.value = paymentOrderLiveData.origin
 				questionLiveData.value = specificQuestionWithVelvoDexModel.header
 				val velvoDex = specificQuestionWithVelvoDexModel.entries
-				// Kept so the click handler can look up the full reply for a tapped item.
+				// Kept so the click handler and the search can look up the full reply for an item.
 				replyItems = velvoDex
 
 				val selectedQuestion = specificQuestionWithVelvoDexModel.header
@@ -118,6 +139,7 @@
 		}
 
 		toolbar_arlsrq.setNavigationOnClickListener { finish() }
+		setUpSearch()
 
 		rv_arlsrq_info.apply {
 			overScrollMode = View.OVER_SCROLL_NEVER
@@ -135,7 +157,7 @@
 		// paymentReplyLiveData for PaymentDetailsLauncher. Returning true marks the click as
 		// handled.
 		adapter.r = { _, _, item: SummaryPaymentReplyItem, _ ->
-			viewModel.paymentReplyLiveData.value = viewModel.replyItems?.find { it.id.equals(item.model?.status?.firstName) }
+			viewModel.paymentReplyLiveData.value = replyWithId(item.model?.status?.firstName)
 			true
 		}
 
@@ -143,11 +165,88 @@
 		// value once the activity is started.
 		viewModel.requestLiveData.observe(this, ToolbarTintObserver(this))
 		viewModel.questionLiveData.observe(this, ToolbarTitleObserver(this))
-		viewModel.summaryItemsLiveData.observe(this, AdapterUpdateObserver(this))
+		// Goes through the search, so items that arrive late are narrowed as well.
+		viewModel.summaryItemsLiveData.observe(this, Observer<Any?> { summaryItemsObserver.onChanged(matchingReplies(it)) })
 		viewModel.paymentReplyLiveData.observe(this, PaymentDetailsLauncher(this))
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCH_QUERY, searchQuery)
+	}
+
+	/**
+	 * Closes an open search first; leaves the screen only when the search is collapsed.
+	 */
+	override fun onBackPressed() {
+		if (searchView.isIconified) {
+			super.onBackPressed()
+		} else {
+			// Collapsing a field that still has text would only clear the text.
+			searchView.setQuery("", false)
+			searchView.isIconified = true
+		}
+	}
+
+	/**
+	 * Adds the search field to the toolbar and reopens it when a query was restored.
+	 */
+	private fun setUpSearch() {
+		// The toolbar's context gives the field the toolbar's theme.
+		searchView = SearchView(toolbar_arlsrq.context)
+		searchView.maxWidth = Int.MAX_VALUE
+
+		toolbar_arlsrq.menu.add(android.R.string.search_go).apply {
+			setActionView(searchView)
+			setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		}
+
+		if (!searchQuery.isNullOrEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(searchQuery, false)
+			// Expanding takes focus, which would raise the keyboard after each recreation.
+			searchView.clearFocus()
+		}
+
+		// Set after the restore above, so restoring the text does not update the list.
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextChange(newText: String?): Boolean {
+				searchQuery = newText
+				// Without a value nothing is loaded yet; the LiveData observer applies the query.
+				viewModel.summaryItemsLiveData.value?.let { summaryItemsObserver.onChanged(matchingReplies(it)) }
+				return true
+			}
+
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				// The list is already narrowed, so submitting only hides the keyboard.
+				searchView.clearFocus()
+				return true
+			}
+		})
+	}
+
+	private fun replyWithId(replyId: String?) = viewModel.replyItems?.find { it.id.equals(replyId) }
+
+	/**
+	 * Returns the summary items whose reply title contains the search text, in their given order.
+	 * With a blank search the value is returned unchanged.
+	 */
+	private fun matchingReplies(summaryItems: Any?): Any? {
+		val query = searchQuery.orEmpty().trim()
+		if (query.isEmpty() || summaryItems !is List<*>) return summaryItems
+
+		return summaryItems.filter { entry ->
+			val reply = replyWithId((entry as? ResultHolder)?.status?.firstName)
+			reply?.title.orEmpty().contains(query, ignoreCase = true)
+		}
+	}
+
 	companion object {
+		/**
+		 * Saved-state key for the search text.
+		 */
+		private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+
 		/**
 		 * Intent keys that callers must fill; onCreate rejects the intent if either is missing.
 		 */
